DebitUpdateHouseViewModel states several of its results in a roundabout way. The error response without houses is built with the same cast on a null literal in two callbacks. The two house lookups each reassign a local variable inside a loop, so the rule that the last match wins has to be worked out from the loop. Please make these results read directly as what they are, so the rules are hard to break by accident. Behaviour must stay the same for callers and observers, including which house is chosen and what an empty result looks like.

Two idioms here hide what the code means. The first is DebitUpdateResponse(null as List<DebitUpdateHouse>?), which onErrorConnection and onError both repeat word for word. The cast adds no information about the outcome. It most likely exists because the constructor is overloaded, and a bare null would not tell the compiler which overload to pick. The second idiom is the var that a forEach overwrites, which getTitularHouses and findDebitHouse both use to find a single element.

For the error response, I want the cast to appear once, behind a private function whose name says that the response carries no houses. Both callbacks then post that function's result. The explanation beside onErrorConnection, that there is no server response, moves to the function and covers both outcomes, so the remark that onError does the same is no longer needed. I keep the cast inside the function instead of passing a typed local variable or a named argument. The cast already selects the right constructor, and I would have to check the parameter name in DebitUpdateResponse before relying on it.

The lookups are both searches for a last match. In getTitularHouses, each client whose rol equals "Titular de contrato" replaces houses, but only when its own list is not null. In findDebitHouse, each entry with a matching alias replaces selectedHouse. The standard library has lastOrNull with a predicate for exactly this, and it puts the words "last" and "or null" in the code. A reader who sees forEach with an assignment could easily take it for a first-match search and tidy it into firstOrNull, which would change the chosen house.

The null check in getTitularHouses has to be part of the predicate. Take three clients: one with the matching role and the list [h1], a second with the matching role and a null list, and a third with another role and [h3]. Today the first client sets houses to [h1], the second leaves it alone, the third is ignored, and the result is [h1]. If I searched on the role alone and then read houses, I would land on the second client and fall back to an empty list. With rol and houses != null tested together, the search skips the third and second clients and returns [h1] as before.

findDebitHouse has a similar trap. The present let skips entries whose house is null before it compares anything. A plain equality test would treat a null house as equal to a null alias, if alias can be null, and return an entry that is ignored now. So the predicate keeps an explicit check that house is not null. For entries with houses "Casa", null and "Casa" and a selected alias of "Casa", both forms return the third entry. For an alias of "Playa", both return null.

The fallback of getTitularHouses needs some care as well. When there is no user info, no contact person, no clients or no suitable client, the function now returns a fresh mutableListOf(). emptyList() would look tidier, but it gives a read-only instance. This module also has Java code, where a List return type does not prevent a call to add, so I keep mutableListOf() as the fallback.

Callers should notice nothing. The public signatures stay as they are, and the new function is private. ManagementFragment and DebitUpdateAllHousesFragment both call sendDebitUpdate, and connection and generic errors still reach errorResult as a response built with a null list. The KDoc of getTitularHouses describes clients overwriting a result, which will no longer be how it works, so I reword it as the rule itself.

Tests should pin the rules that are easiest to lose. For findDebitHouse, that means two entries with the same alias yielding the later one, a null house never matching, and no match yielding null. For getTitularHouses, it means a later contract holder with a null list not hiding an earlier one with houses, which needs control over what SessionManager returns. A test for the callbacks would have to replace the use case, so it probably needs more setup than this change justifies.

@@ -35,9 +35,7 @@
             debitUpdateRequest,
             object : DebitUpdateUseCase.DebitUpdateCallback {
                 override fun onErrorConnection() {
-                    // There is no server response in this case, so observers get a response whose
-                    // house list is null; onError does the same.
-                    errorResult.postValue(DebitUpdateResponse(null as List<DebitUpdateHouse>?))
+                    errorResult.postValue(responseWithoutHouses())
                 }
 
                 override fun onErrorAuthentication(param: Any?) {
@@ -51,7 +49,7 @@
                 }
 
                 override fun onError() {
-                    errorResult.postValue(DebitUpdateResponse(null as List<DebitUpdateHouse>?))
+                    errorResult.postValue(responseWithoutHouses())
                 }
 
                 override fun onErrorBadRequest(param: Any?) {
@@ -62,32 +60,34 @@
     }
 
     /**
-     * Each client whose role matches the contract-holder string overwrites the result with its
-     * house list. With several such clients, the last one whose list is not null wins; with none,
-     * the result is an empty list.
+     * Response for the outcomes that come without one from the server: its house list is null.
+     * The cast selects the constructor that takes the house list.
+     */
+    private fun responseWithoutHouses(): DebitUpdateResponse =
+        DebitUpdateResponse(null as List<DebitUpdateHouse>?)
+
+    /**
+     * Returns the houses of the last client whose role matches the contract-holder string and
+     * whose house list is not null, or an empty list when there is no such client.
      */
     fun getTitularHouses(): List<NEOLHouse> {
-        var houses: List<NEOLHouse> = mutableListOf()
-        SessionManager.getUserInfo()?.contactPerson?.clients?.forEach {
-            if (it.rol == "Titular de contrato")
-                it.houses?.let { titularHouses -> houses = titularHouses }
-        }
-        return houses
+        return SessionManager.getUserInfo()
+            ?.contactPerson
+            ?.clients
+            ?.lastOrNull { it.rol == "Titular de contrato" && it.houses != null }
+            ?.houses
+            ?: mutableListOf()
     }
 
     fun findDebitHouse(
         debitHouses: List<DebitUpdateHouse>,
         houseSelected: NEOLHouse
     ): DebitUpdateHouse? {
-        var selectedHouse: DebitUpdateHouse? = null
-        // The scan never stops early, so when several debit houses share the selected alias the
-        // last one is returned. Entries with a null house are skipped, and no match gives null.
-        debitHouses.forEach { debitUpdate: DebitUpdateHouse ->
-            debitUpdate.house?.let { houseAlias ->
-                if (houseAlias == houseSelected.alias) selectedHouse = debitUpdate
-            }
+        // When several debit houses share the selected alias, the last one is returned. The null
+        // check keeps an entry without a house from ever matching.
+        return debitHouses.lastOrNull { debitUpdate ->
+            debitUpdate.house != null && debitUpdate.house == houseSelected.alias
         }
-        return selectedHouse
     }
 
     /**
